RankingAdapter's binding code is getting hard to read and change. The rule that hides the top three rows is spelled out as three separate position comparisons. The lookup of a user by position is written twice, once in bind and once in click. The noble-icon choice sits inline in a long bind method and reads the SVGA URL twice. setItemVisible repeats the same three steps in both branches. Please tidy this so each rule is stated once and the bind method reads as a short outline. Rendering, click behaviour and the adapter's public surface must stay exactly as they are.

Today onBindItem does everything inline. It starts by testing `position == 0 || position == 1 || position == 2`. For those positions it collapses the row through setItemVisible(holder, false) and returns. For every other position it calls setItemVisible(holder, true), fetches `presenter.getUsers3().get(position)` and returns early on null. It then fills rank, nickname, contribution, avatar and level. Next comes an if/else for the noble icon, then the nameplate, and finally the separator line, which is hidden when `presenter.getUsers3().size() - 1 == position`. The click listener repeats the same `presenter.getUsers3().get(position)` lookup and null check, and then calls selectUser.

Nothing here is broken. The weakness is that each rule is written in a way that hides what it means. "The first three rows are collapsed" appears only as three literal comparisons. Changing the count to two or four would mean rewriting that condition by hand. The position-to-user mapping is written out in two places, and the adapter's own comment says that mapping depends on hidden rows staying in the item count. The last-row test works out the list size on its own, even though getItemCount already returns the same value. The noble branch calls getNoble_icon_svga_url() twice in one expression, split across two lines.

I want onBindItem to read as an outline: decide visibility, get the user, fill the fields, bind the noble icon, bind the nameplate, set the separator, attach the click. To get there I name the hidden-row count once as a constant and wrap the test in a small predicate that uses `position < HIDDEN_TOP_COUNT`. I put the lookup behind one private getUser helper, which the listener and the bind both call. The separator test goes through an isLastPosition helper that compares against getItemCount() - 1. The noble if/else moves into its own bindNoble method, which reads the SVGA URL once into a local.

The visibility step in onBindItem also becomes simpler. It now computes `visible` once, passes it to setItemVisible, and returns if the row is not visible. The old code had two calls with literal booleans and a return in between. The calls and their order are the same as before. A hidden position still ends with setItemVisible(holder, false) and a return. A visible position still calls setItemVisible(holder, true) and then goes on.

setItemVisible itself has the same three steps in both branches: set height and width, set visibility, then apply the params. The only difference between the branches is the values. I collapse it into one path that picks each value with a conditional. I checked the order. In the visible branch the old code assigned the params, set visibility, then called setLayoutParams. In the hidden branch it set visibility first and then assigned the params. Assigning fields on the LayoutParams object has no effect until setLayoutParams runs. So doing the field writes, then setVisibility, then setLayoutParams behaves the same in both cases. The javadoc still describes what happens, so it stays. The method stays public, because other code might call it.

I considered a different approach that the code itself seems to suggest: give the hidden rows their own view type, or leave them out of getItemCount and offset the index. I rejected it. The comment in onBindItem says hidden rows stay in the item count so that adapter positions keep matching presenter indices. The click tag stores the raw position, and the rank text is position + 1. Changing the count would break all three assumptions and alter behaviour, and this task is about structure only. I also keep getUser free of bounds checks. The old code did not check bounds, and adding a check would quietly change what happens if the tag and the list ever drift apart.

Here is an example with a list of five users. Positions 0, 1 and 2 match the old three-way equality and also satisfy `position < 3`, so both versions collapse them to zero size and return. At position 3 the old code and the new one both show "4" in tv_num. At position 4, getItemCount() - 1 equals 4, which is the same value as the old `presenter.getUsers3().size() - 1`, so view_line_split is GONE. At position 3 the separator is VISIBLE under both.

Second example: a noble user whose SVGA URL is empty and whose static icon URL is set. Under the old lines the TextUtils.isEmpty check picks getNoble_icon_url(), sets it on iv_noble and makes iv_noble VISIBLE. bindNoble does the same thing with the URL held in a local. For a non-noble user, bindNoble sets iv_noble to GONE and returns before touching the image, just as the old else branch did.

On edge cases: the predicate differs from the old condition only for negative positions. RecyclerView never binds those, so no real input sees a difference. getItemCount is not final, so a subclass that overrides it would now affect the separator test. No subclass is apparent, and the base behaviour is unchanged, so I accept that. The click listener still reads the tag stored under the view's own id, still skips null users, and still hands the user to selectUser. Only the shape of the code changes there: an early return becomes a positive guard.

Other code barely depends on this class. LiveRoomCylActivity constructs it with `new RankingAdapter(rankingPresenter)`, and the test constructs it with a single argument in the same way. The constructor, the public fields, loadNameplate, selectUser and setItemVisible all keep their signatures. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should fix the behaviour in place across this cleanup. Binding positions 0 through 2 must leave the item view GONE with zero width and height. Binding position 3 must show "4" and set the layout back to MATCH_PARENT by WRAP_CONTENT. The separator must be GONE only on the last index. A noble user with an empty SVGA URL must get the static icon, and a non-noble user must get iv_noble GONE. A click on a bound row must pass the user at the tagged index to openUserDetail on the presenter.

The class header comment still holds: the first three positions are collapsed to zero size, and a click maps the stored position back to a user. The existing comments about hidden rows and the one-based rank still describe the surrounding code. The comment on the noble icon preference moves into bindNoble together with the logic it explains.

@@ -28,17 +28,20 @@
 	public RankingPresenter presenter;
 	public ImageLoader imageLoader;
 
+	/**
+	 * Number of leading positions collapsed to zero size in this list.
+	 */
+	private static final int HIDDEN_TOP_COUNT = 3;
+
 	public OnNormalClickListener clickListener = new OnNormalClickListener() {
 		@Override
 		public void onNormalClick(View view) {
 			// The position is read from a tag stored on the view under the view's own id, and
 			// setClickListener sets it in onBindItem.
-			int position = (int) view.getTag(view.getId());
-			User user = presenter.getUsers3().get(position);
-			if (user == null) {
-				return;
+			User user = getUser((int) view.getTag(view.getId()));
+			if (user != null) {
+				selectUser(user);
 			}
-			selectUser(user);
 		}
 	};
 
@@ -52,6 +55,21 @@
 		return presenter.getUsers3().size();
 	}
 
+	/**
+	 * Adapter positions match presenter indices because hidden rows stay in the item count.
+	 */
+	private User getUser(int position) {
+		return presenter.getUsers3().get(position);
+	}
+
+	private boolean isHiddenPosition(int position) {
+		return position < HIDDEN_TOP_COUNT;
+	}
+
+	private boolean isLastPosition(int position) {
+		return position == getItemCount() - 1;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_live_ranking_cyl;
@@ -61,12 +79,12 @@
 	public void onBindItem(ViewHolder holder, int position) {
 		// Hidden rows stay in the item count, so adapter positions keep matching presenter
 		// indices.
-		if (position == 0 || position == 1 || position == 2) {
-			setItemVisible(holder, false);
+		boolean visible = !isHiddenPosition(position);
+		setItemVisible(holder, visible);
+		if (!visible) {
 			return;
 		}
-		setItemVisible(holder, true);
-		User user = presenter.getUsers3().get(position);
+		User user = getUser(position);
 		if (user == null) {
 			return;
 		}
@@ -77,19 +95,11 @@
 		holder.loadImage(R.id.iv_avatar, user.getAvatar_url(), R.mipmap.icon_home_default);
 		LevelView lvLevel = (LevelView) holder.getView(R.id.lv_level);
 		lvLevel.setLevel(user.getFortune_level_info());
-		if (user.isNoble()) {
-			// The SVGA icon is preferred. The static icon URL is used only when the SVGA URL is
-			// empty.
-			holder.setImageUrl(R.id.iv_noble,
-					TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url());
-			holder.setVisibility(R.id.iv_noble, View.VISIBLE);
-		} else {
-			holder.setVisibility(R.id.iv_noble, View.GONE);
-		}
+		bindNoble(holder, user);
 		loadNameplate((SVGAImageView) holder.getView(R.id.svga_nameplate_tag), user.getNameplate_url());
 
 		// 分隔线
-		holder.setVisibility(R.id.view_line_split, presenter.getUsers3().size() - 1 == position ? View.GONE : View.VISIBLE);
+		holder.setVisibility(R.id.view_line_split, isLastPosition(position) ? View.GONE : View.VISIBLE);
 		holder.setClickListener(clickListener, position);
 	}
 
@@ -116,21 +126,27 @@
 		presenter.openUserDetail(user);
 	}
 
+	private void bindNoble(ViewHolder holder, User user) {
+		if (!user.isNoble()) {
+			holder.setVisibility(R.id.iv_noble, View.GONE);
+			return;
+		}
+		// The SVGA icon is preferred. The static icon URL is used only when the SVGA URL is
+		// empty.
+		String svgaUrl = user.getNoble_icon_svga_url();
+		holder.setImageUrl(R.id.iv_noble, TextUtils.isEmpty(svgaUrl) ? user.getNoble_icon_url() : svgaUrl);
+		holder.setVisibility(R.id.iv_noble, View.VISIBLE);
+	}
+
 	/**
 	 * Visibility alone could leave a gap. Width and height are zeroed when hidden, and set back to
 	 * match parent by wrap content when shown.
 	 */
 	public void setItemVisible(ViewHolder holder, boolean visible) {
 		RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-		if (visible) {
-			param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-			param.width = RecyclerView.LayoutParams.MATCH_PARENT;
-			holder.itemView.setVisibility(View.VISIBLE);
-		} else {
-			holder.itemView.setVisibility(View.GONE);
-			param.height = 0;
-			param.width = 0;
-		}
+		param.height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+		param.width = visible ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+		holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		holder.itemView.setLayoutParams(param);
 	}
 }
